Sitting and standing time in the health stats is booked to the wrong posture whenever the desk moves between the one-minute bookings. Each minute is given whole to whichever posture the desk happens to be in when the minute ends. If someone stands up 20 seconds into a minute, all 60 seconds count as standing. Time should instead be split at the moment the desk passes between sitting and standing height. The current posture should also reach the application as soon as it is known. Time spent away from the tab should still count for neither posture.

Today the only source of bookings is recordHealth. The one-minute recordRunnable calls it, and so does onPause. Each call takes the whole interval since lastRecordTime. It then reads getBlueCurHeight at that moment, compares it with the middle of the saved sit and stand heights, and hands the entire interval to updateSitTime or updateStandTime. So the posture is sampled once, at the end of the interval, and everything before that sample is assumed to have been the same posture. The desk's own height reports arrive continuously through receiveBlueHeightData, but apart from the study check that method only stores and shows the height. It never tells the health accounting that anything changed.

Take a sit height of 70 cm and a stand height of 110 cm, which give a middle of 90. A tick fires while the desk is at 72. Twenty seconds later the user presses stand, and the desk climbs through 91 on its way to 110. Under the present lines, the next tick sees 110 and books 60 000 ms as standing. The 20 seconds spent sitting vanish into standing time. The reverse move loses standing time the same way. For a desk whose point is to balance the two, a per-minute error in the direction of whatever happened last is a real skew, especially for someone who changes posture often.

What I want is to book time to the posture actually held over it. I also want to close an interval at the moment the height crosses the middle, not only on the minute. The natural way is to remember the posture taken at the start of the current interval, next to lastRecordTime. recordHealth then books the interval to that remembered posture and takes the new height as the posture from now on. The minute tick and onPause keep working exactly as before. A crossing reported by receiveBlueHeightData simply triggers an extra booking at that instant.

An alternative the code suggests is to shorten RECORD_INTERVAL so the sampling error shrinks. That only makes the error smaller, multiplies database writes, and still attributes each slice to its end posture. Another option would be to keep a running per-height log and reconstruct postures later. That needs a new stored format, which I do not want to touch. Booking at crossings gives exact splits with one extra write per posture change.

So I add a Boolean field, postureSitting, for the posture held since lastRecordTime. It is null while the clock is stopped. recordHealth gains a float parameter for the height to take as the new posture. The no-argument form stays for the tick and onPause and passes getBlueCurHeight, so those callers read the same height they read today. Inside, recordHealth keeps the existing connection check and also clears postureSitting there. It treats a call with lastRecordTime of 0 or no remembered posture as a restart that only starts the clock. Otherwise it books the interval to the remembered posture rather than to the current one. The day handling stays as it is: a new day still gets its own row via addHealthData(today, 0, 0), and the whole interval still goes to the current day.

The height comparison in receiveBlueHeightData must not read SharedPreferences on every reading, because savedHeightCm parses a preference string each time. So I keep the computed middle in a field, middleCm. recordHealth refreshes it on every record, including restarts. Changed sit or stand heights then apply from the next record on, which matches today, where the middle is also read at booking time. The crossing check is height < middleCm compared with postureSitting, and it runs only when postureSitting is non-null. Whenever postureSitting is set, middleCm has been set in the same call, so the comparison never sees a stale zero middle from before the first record.

The pause path needs care. onDestroy is the only place that clears the receiver, so receiveBlueHeightData keeps being called while the tab is paused. Today that is harmless. Once a crossing books time, it would not be. onPause books up to the pause and leaves lastRecordTime at that moment, so a crossing while paused would book the whole time away to the old posture. That contradicts the existing rule that time away counts for neither posture. To keep that rule, onPause clears postureSitting right after its booking, and a null posture disables the crossing check.

On the way back, onResume currently sets lastRecordTime to now. I change that to zero it and call recordHealth(). Inside the connected branch this takes the restart path: it starts the clock, computes middleCm and records the posture at the current height. The minute tick is still posted a full RECORD_INTERVAL later.

The disconnect handler already zeroes lastRecordTime so that disconnected time is not booked. It now also clears postureSitting, so a late height reading cannot book anything until the next connected resume restarts the clock. I leave the disconnect timing alone. The time between the last record and the disconnect report is still dropped as today, because the report may come late, and booking up to it could credit time the desk was already gone.

One visible difference is setSitModel on the application. Today it is called only when an interval is actually booked, so after a resume the application learns the posture only a minute later. Now recordHealth calls it on every connected call, restarts included, with the posture just taken, and on every crossing. The application hears of a posture change as it happens. That is part of the point, but it is a change other screens reading that value would notice.

Back to the example with a middle of 90. Under the new lines the tick at 72 records sitting. The reading of 91 fails 91 < 90, so it differs from the remembered sitting posture. It books 20 000 ms to sit time and switches to standing. The next tick, at 110, books the remaining 40 000 ms to stand time. Exactly 90 counts as standing, as the existing example comment already says. If the desk is moved back down through 89 later in that minute, that crossing books the standing stretch and switches back to sitting.

Edge cases. Non-positive readings already return before any of this, so a zero reading cannot fake a crossing. The tick with an unknown height of 0 still counts as sitting, as it does today, because 0 is below any positive middle. Study mode moves the desk as well, and those moves are real postures, so crossings during a reset book normally. A height hovering right at the middle could flip several times and produce several tiny bookings. The sum stays correct; the only cost is a few extra writes. I expect that to be rare, since the desk probably reports while travelling past the middle rather than resting on it. The interval computed on a restart is meaningless, but it is never used.

A test should drive the fragment through resume, readings of 72 and then 91 twenty seconds in, and then the tick. It should assert 20 s of sitting and 40 s of standing, where the old code gave 60 s of standing. It should also show that a crossing reported after onPause books nothing, and that resuming books nothing for the time away. After a disconnect report, no reading should book until the next connected resume. It should also check that setSitModel receives the new posture at the crossing, not a minute later.

@@ -69,8 +69,21 @@
     private ImageView deskIv;
     private MemoryPopupwindow memoryPopupwindow;
     private final Handler handler = new Handler();
-    /** Time of the last health record or of the tab's return; 0 before the first one of a connection. */
+    /**
+     * Time of the last health record, posture change or of the tab's return; 0 before the first
+     * one of a connection.
+     */
     private long lastRecordTime;
+    /**
+     * Posture held since lastRecordTime, true for sitting; null while the clock is stopped, that is
+     * before the first record of a connection, while paused and after a disconnect.
+     */
+    private Boolean postureSitting;
+    /**
+     * Middle of the saved sit and stand heights in cm, read at the last record; heights below it
+     * count as sitting.
+     */
+    private float middleCm;
     /**
      * Set while heights change during study and cleared when two equal readings follow, so each
      * settle posts one StudyEvent.
@@ -144,8 +157,10 @@
             BlueSendManager.get().yy_initData();
             // yyIsComingConnectView must be set by the host before a connected resume.
             yyIsComingConnectView.onResult(1, "");
-            // time away from the tab counts for neither posture
-            lastRecordTime = SystemClock.elapsedRealtime();
+            // time away from the tab counts for neither posture: 0 makes recordHealth only restart
+            // the clock and take the posture at the current height
+            lastRecordTime = 0;
+            recordHealth();
             // The first booking comes a minute from now.
             handler.postDelayed(recordRunnable, RECORD_INTERVAL);
         }
@@ -155,9 +170,11 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(recordRunnable);
-        // Books the time up to the pause; onResume resets lastRecordTime, so the time away is not
+        // Books the time up to the pause; onResume restarts the clock, so the time away is not
         // booked.
         recordHealth();
+        // Stops the clock, so posture changes reported while paused book nothing.
+        postureSitting = null;
     }
 
     @Override
@@ -273,6 +290,13 @@
         // Saved under HEIGHT_NOW as the last known height.
         SharedPreferencesUtils.writeData(getActivity(), Constant.HEIGHT_NOW, height);
         showHeight(height);
+        // A crossing of the sit/stand middle books the time up to it to the posture held before,
+        // so a minute with a move in it is split at the move instead of going whole to the later
+        // posture. With sit 70 and stand 110, a reading of 91 after sitting books the sitting time
+        // and switches to standing.
+        if (postureSitting != null && (height < middleCm) != postureSitting) {
+            recordHealth(height);
+        }
         // During a reset or self-learn: the desk has moved, and now reads the same twice.
         if (BlueSendManager.get().isStudy()) {
             // e.g. readings 70, 72, 72 during study: 72 after 70 sets studyMoved, the second 72
@@ -291,9 +315,10 @@
 
     @Override
     public void receiveBlueHanderDisconnect() {
-        // 0 makes the next recordHealth only restart the clock, so the disconnected time isn't
-        // booked.
+        // 0 and no posture make the next recordHealth only restart the clock, and stop height
+        // readings from booking, so the disconnected time isn't booked.
         lastRecordTime = 0;
+        postureSitting = null;
         yyIsComingConnectView.onResult(0, "");
     }
 
@@ -324,24 +349,43 @@
     }
 
     /**
-     * Adds the time since the last record to today's sit or stand time: sitting is a height below
-     * the middle of the saved sit and stand heights.
+     * Books the time since the last record, taking the posture from the desk's current height.
      */
     private void recordHealth() {
+        recordHealth(BlueSendManager.get().getBlueCurHeight());
+    }
+
+    /**
+     * Adds the time since the last record to today's sit or stand time by the posture held over
+     * that time, then takes heightCm as the posture from now on: sitting is a height below the
+     * middle of the saved sit and stand heights.
+     */
+    private void recordHealth(float heightCm) {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
         // intervals are not skewed by a clock change.
         long now = SystemClock.elapsedRealtime();
         if (!BlueSendManager.get().isConnect()) {
             lastRecordTime = 0;
+            postureSitting = null;
             return;
         }
-        // The first call after a connection or a disconnect only starts the clock.
-        if (lastRecordTime == 0) {
-            lastRecordTime = now;
+        // The interval belongs to the posture taken at its start, not to the one at its end.
+        Boolean heldSitting = postureSitting;
+        long interval = now - lastRecordTime;
+        // The first call after a connection, a return or a disconnect only starts the clock.
+        boolean restart = lastRecordTime == 0 || heldSitting == null;
+        // e.g. sit 70 cm and stand 110 cm give 90, so 85 counts as sitting and 90 as standing.
+        // Read on every record, so changed sit or stand heights count from the next one.
+        middleCm = (savedHeightCm(Constant.VALUE_MODEL_SIT, Constant.INIT_HEIGHT_MODEL_SIT)
+                + savedHeightCm(Constant.VALUE_MODEL_STAND, Constant.INIT_HEIGHT_MODEL_STAND)) / 2;
+        boolean sittingNow = heightCm < middleCm;
+        lastRecordTime = now;
+        postureSitting = sittingNow;
+        // Also tells the application which posture is current, from the start of the clock on.
+        WNApplication.getInstance().setSitModel(sittingNow);
+        if (restart) {
             return;
         }
-        long interval = now - lastRecordTime;
-        lastRecordTime = now;
         HealthDaoManager healthDaoManager = HealthDaoManager.getInstance(getActivity());
         String today = HealthTimeAndRateUtils.getNowDate();
         // A new day gets its own row starting at 0 and 0; the whole interval is booked to the
@@ -349,13 +393,7 @@
         if (!today.equals(healthDaoManager.getHealthDate())) {
             healthDaoManager.addHealthData(today, 0, 0);
         }
-        // e.g. sit 70 cm and stand 110 cm give 90, so 85 counts as sitting and 90 as standing.
-        float middle = (savedHeightCm(Constant.VALUE_MODEL_SIT, Constant.INIT_HEIGHT_MODEL_SIT)
-                + savedHeightCm(Constant.VALUE_MODEL_STAND, Constant.INIT_HEIGHT_MODEL_STAND)) / 2;
-        boolean sitting = BlueSendManager.get().getBlueCurHeight() < middle;
-        // Also tells the application which posture is current.
-        WNApplication.getInstance().setSitModel(sitting);
-        if (sitting) {
+        if (heldSitting) {
             healthDaoManager.updateSitTime(interval);
         } else {
             healthDaoManager.updateStandTime(interval);
